When a fisher's line is marked finished, it vanishes in a single frame. The next paint already shows only the short drop with the hook under the rod tip. Casting is animated, with the line paying out one segment every two paints, but reeling in has no animation at all.

The line should wind back the same way, one segment every two paints, with the bobber riding its end until the line is fully in. Only then should the hook hang below the rod tip. A line that is still being cast should be reeled back from however far it got.

Today `paint` bumps `ticks` and then looks at `finished`. As soon as `finished` is true it sets `phase` to 2. The phase 2 branch draws a 20-pixel vertical line from `anchors[0]` and the hook sprite 24 pixels below the tip, then returns. Nothing remembers how much line was out, so the jump happens within one paint. Casting, by contrast, is paced: during phase 0 `shown` is max(1, ticks / 2), and phase 1 only starts once ticks / 2 reaches `last`. Reeling should mirror that pacing so the two ends of the fishing cycle feel consistent.

I need two pieces of state that the class does not keep. One is how many segments were out at the moment reeling began. The other is how many paints have passed since then. I don't want to reuse `ticks` for the second. `setStage` zeroes `ticks` whenever the stage changes, and the bobbing uses bit 1 of `ticks`, so a stage change from the screen in the middle of a reel would restart it. Two private ints, `reelFrom` and `reelTicks`, keep the reel independent of that. Being private, they change nothing for code that touches the public fields, such as `phase`, `anchors`, `hooks`, `active` and `lastStage`.

The transition happens where phase 2 is entered today. On the first paint that sees `finished` while `phase` is not yet 2, I take the line that is out. That is all of it (`last`) if the cast had completed, or max(1, ticks / 2) if it was still in phase 0. I clamp that with `last` to be safe, set `reelTicks` to 0 and switch `phase` to 2. Every later paint with `finished` still set and `phase` already 2 increments `reelTicks`. The "else if" that moves phase 0 to 1 keeps sitting behind the `finished` test, so a finished line still never enters phase 1.

In the phase 2 branch, the number of segments still out is `reelFrom - reelTicks / 2`. While that is positive, I draw segments 0 through left − 1 along the same sagging anchor points the cast used. I put the bobber image (`rodImage`, which the cast also draws at the revealed end) at `anchors[left]`, and return. No bob offset applies here, because the bob only belongs to a line resting in the water. Once `left` reaches 0, the existing vertical drop and hook sprite take over, unchanged. Since `finished` stays true and `phase` stays 2, that final picture persists until `reset` or `init`, just as it does now.

Here are two worked examples. Suppose the line is fully cast (phase 1), `last` is 5 and `finished` becomes true. Today the very first paint shows the hanging hook. With the new lines, paints with `reelTicks` 0 and 1 show five segments, 2 and 3 show four, and so on. At `reelTicks` 10 the count is 0, so the hanging hook appears on the eleventh paint after `finished`. That is the same ten-tick span the cast takes to pay out. Now suppose the cast is interrupted at ticks 7, where the previous paint showed three segments. `reelFrom` becomes max(1, 7 / 2) = 3, and the counts run 3, 3, 2, 2, 1, 1, then the hook at `reelTicks` 6.

The clamp matters in one narrow case. If `finished` arrives on exactly the paint where ticks / 2 first reaches `last` (ticks 10 with `last` 5), `phase` is still 0, because the phase 0 to 1 test sits in the "else" branch that `finished` pre-empts. The formula then gives 5, which equals `last` and is fine. The Math.min only guards against `ticks` ever running past that while still in phase 0. It also keeps `anchors[left]` inside the array.

A hooked line is drawn as one straight segment in phase 1, and reeling will draw it along the sagging curve instead. I accept that. The fish is off the line once reeling starts, and the curve is what the cast shows. A per-instance toggle for the old instant behaviour is another option, but nothing in the program would set it, so I leave it out.

`reset` and `init` both have to clear `reelFrom` and `reelTicks` next to `phase` and `ticks`. That way a fisher that is rebound or reused starts clean. The screen creates fishers with `new`, then calls `bind`, `init` and `setStage(1)`, and it also calls `reset` on its own fisher. Those paths go through the two methods I'm touching, so no caller needs changes. Because `reelTicks` is only ever read once `phase` is 2, and entering phase 2 zeroes it, a stale value could not leak even without the resets. I keep the resets anyway for symmetry.

The comments need mending in three spots. The header says finished switches to a hook hanging below the rod tip. The class javadoc calls phase 2 "reeled in". The new fields need a short explanation. I'll reword each to say that phase 2 first winds the line back and then hangs the hook.

A test should pin down the paint count. From full line, exactly nine paints after the first finished paint still draw line, and the next draws the hanging hook. With `finished` set mid-cast, the reel starts from the revealed length and not from `last`. A `reset` followed by `bind` must cast normally again, starting with one segment.

@@ -2,14 +2,15 @@
  * Animates one fisher's line in world coordinates. bind attaches an owner and init lays out the
  * points from the owner's position. Each paint call advances a tick counter: phase 0 reveals the
  * line one segment every two ticks, and phase 1 adds the hook line. Setting finished switches to
- * phase 2, a hook hanging below the rod tip. setStage restarts the ticks only when the stage
- * changes, and stage 1 makes the bobber bob.
+ * phase 2, which winds the line back one segment every two ticks and then shows a hook hanging
+ * below the rod tip. setStage restarts the ticks only when the stage changes, and stage 1 makes
+ * the bobber bob.
  */
 package bryy.fishing;
 
 import javax.microedition.lcdui.Graphics;
 
-/** One fisher's line (anchors: rod tip to bobber, hooks: bobber to hook); phase 0 casting, 1 in the water, 2 reeled in. */
+/** One fisher's line (anchors: rod tip to bobber, hooks: bobber to hook); phase 0 casting, 1 in the water, 2 reeling in, then reeled in. */
 public final class FisherState
 {
 	/**
@@ -25,6 +26,11 @@
 	public TouchZone[] hooks = new TouchZone[FisherState.pointCount];
 	public int lineY, lastStage = -1, phase;
 	private int ticks;
+	/**
+	 * Segments out when reeling began, and paints since then. Kept apart from ticks so that
+	 * setStage cannot restart a reel.
+	 */
+	private int reelFrom, reelTicks;
 
 	public FisherState() {
 		for (int i = 0; i < FisherState.pointCount; ++i) {
@@ -56,6 +62,8 @@
 		this.lastStage = -1;
 		this.phase = 0;
 		this.ticks = 0;
+		this.reelFrom = 0;
+		this.reelTicks = 0;
 	}
 
 	/** Lays the points out from the owner's position and facing; the bobber rests on lineY. */
@@ -79,6 +87,8 @@
 		}
 		this.phase = 0;
 		this.ticks = 0;
+		this.reelFrom = 0;
+		this.reelTicks = 0;
 	}
 
 	/** Draws the line, the bobber and the hook in world coordinates. */
@@ -90,7 +100,16 @@
 		final int last = FisherState.pointCount - 1;
 		++this.ticks;
 		if (this.finished) {
-			this.phase = 2;
+			if (this.phase != 2) {
+				// Reel in from however much line is out: all of it once the cast is complete,
+				// otherwise the part revealed so far.
+				this.reelFrom = (this.phase == 0) ? Math.min(last, Math.max(1, this.ticks / 2)) : last;
+				this.reelTicks = 0;
+				this.phase = 2;
+			}
+			else {
+				++this.reelTicks;
+			}
 		}
 		else if (this.phase == 0 && this.ticks / 2 >= last) {
 			this.phase = 1;
@@ -102,6 +121,17 @@
 		final int bob = (this.lastStage == 1 && (this.ticks & 2) != 0) ? 3 : 0;
 		g.setColor(0xFFFFFF);
 		if (this.phase == 2) {
+			// The line winds back one segment every two paints with the bobber riding its end;
+			// once nothing is left out, the hook hangs below the rod tip.
+			final int left = this.reelFrom - this.reelTicks / 2;
+			if (left > 0) {
+				for (int i = 0; i < left; ++i) {
+					g.drawLine(this.anchors[i].x, this.anchors[i].y, this.anchors[i + 1].x, this.anchors[i + 1].y);
+				}
+				final TouchZone reeled = this.anchors[left];
+				g.drawImage(screen.rodImage, reeled.x, reeled.y, Graphics.HCENTER | Graphics.VCENTER);
+				return;
+			}
 			final TouchZone tip = this.anchors[0];
 			g.drawLine(tip.x, tip.y, tip.x, tip.y + 20);
 			screen.hookSprite.paint(g, tip.x, tip.y + 24);
